Error replies from this servlet are built by hand in seven places. `doPost`, `doPut` and `handleNoDS` each set the 400 status and JSON content type, build an object with an "error" key and write it. The inbound-auth path repeats the same steps in its own helper, with a different serialisation call and a different way of failing. Any future change to the error shape, or a new error path, has to repeat those steps again. Every failure should go through one routine, and clients should get exactly the status, content type and body they get today.

Every failure this servlet reports to a client has the same shape: an HTTP status, the JSON content type and a body of the form {"error": message}. The code that produces that shape is written out separately each time. `doPost` has two catch blocks, one for `HttpBadRequestException` and one for `JSONException`, and each does the whole sequence itself. `doPut` ends with two catch blocks identical to them, character for character.

`handleNoDS` builds the same reply twice more. One is for a known key that is not JDBC-only, with the `AppConfigServlet.jdbc.mode` message. The other is for a body with no usable JDBC key, with `AppConfigServlet.jdbc.props`. The seventh copy is `sendBadInboundAuthConfigMessage`, which `doPut` uses when `validateInboundAuthConfig` rejects the merged auth settings.

The copies agree on the visible result, but they do not agree on how they get there. Six of them call `resp.put("error", ...)` followed by `resp.write(response.getWriter())`, and turn a `JSONException` into an `IOException`. The inbound-auth helper serialises with `resp.toString(false)` and writes that string. It wraps a `JSONException` in an `IllegalArgumentException`, which is only there so the method can avoid declaring the checked exception.

That helper also carries the one comment that explains why the order matters. Status and content type must be set before `getWriter` is called, because a content type set after the writer exists no longer affects its character encoding. The other six copies follow that order too, but nothing states the rule there.

The cost of this is plain whenever the error reply needs to change, or a new rejection is added. Each of the seven sites has to be found and kept in step. The next path someone writes is likely to copy one of them, possibly the one that differs. The code already has the beginnings of a shared routine in `sendBadInboundAuthConfigMessage`. It is limited only because it hard-codes `SC_BAD_REQUEST` and its name ties it to inbound auth.

I will turn that method into a general one, `sendJsonError`, taking the response, the status code and the message. It keeps the ordering comment inside it. It sets the status, then the content type, then puts the message under "error" and writes the object to the writer. A `JSONException` is wrapped in an `IOException`, as six of the seven sites do today.

Choosing `resp.write(response.getWriter())` over `toString(false)` follows the majority. Both produce the compact serialisation of the same one-key object, so the bytes the inbound-auth client sees should probably stay the same. `IOException` is also what every caller already declares, so no signature changes.

The one observable difference is on a path that should never run. If putting a String under "error" into a fresh object failed, the inbound-auth rejection used to escape `doPut` as an unchecked `IllegalArgumentException`. It will now escape as an `IOException`, which the container handles the same way it handles the other sites' failures today. I accept that, because keeping the odd wrapping would mean keeping a second routine just for one caller.

I considered going further and folding the two catch blocks in each handler into one multi-catch. The file writes generics out in full, as in `new HashMap<IConfigPropertyInfo<?>, Object>()`, which suggests it may still be built at an older language level. I therefore keep two catch blocks in each handler. Each one shrinks to a single call, so the duplication that remains is one line rather than ten.

I also leave the 500 path at the end of `handleNoDS` alone. It shares one `resp` object between success and failure and writes it in a `finally` block. Success puts `dsInit` there and failure puts `error`, so it is not a plain error reply and does not fit the helper without restructuring the whole initialisation flow.

The bare 400 in `doPost` also stays untouched. That is the reply for a non-form content type, which has no body at all, and the comment there says so. Routing it through the helper would add a body the clients do not get today.

Two examples. A POST before any data source exists, form-encoded with only `unknown=1`, leaves `dbProps` empty. Today that reply is built inline: status 400, content type `application/json`, and a body whose "error" is the localized `AppConfigServlet.jdbc.props` text. Afterwards `sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("AppConfigServlet.jdbc.props", request))` sets the same status, the same content type and the same key with the same text, in the same order. The `return` that follows is kept.

The second example is a PUT in configuration mode with JSA chosen and an empty authorization server URL. `validateInboundAuthConfig` throws an `IOException` carrying the `missingAuthParams` text, because `doPut` turns the empty URL into null before the check. Today `doPut` passes that text to the old helper, which replies 400 with {"error": text}. Afterwards it passes the text to `sendJsonError` with `SC_BAD_REQUEST`, and the reply is the same.

The `validateInboundAuthConfig` Javadoc says `doPut` turns the failure into a 400 through `sendBadInboundAuthConfigMessage`. Since that method becomes the general routine, the sentence has to name `sendJsonError` instead. The comments in `handleNoDS` about the jdbc.mode and jdbc.props rejections stay true as written. The block-scoped `resp` objects removed from `handleNoDS` do not clash with the method-level `resp` declared further down, which stays as it is.

A test should pin the reply for each of the seven paths. It should check the status, the content type and a body that parses to exactly one "error" key with the expected localized message. The paths are a POST with a bad integer, a PUT with a non-boolean value for a boolean property, a body carrying a known non-JDBC key, a body with no JDBC keys, and an inbound-auth rejection in configuration mode. It should also check that the content type was set before the writer was obtained, for example with a mock response that records call order. That ordering is the one behaviour the helper now guarantees for every caller.

@@ -71,29 +71,26 @@
     private static Log logger = LogFactory.getLog(AppConfigServlet.class);
     
 	/**
-	 * Sends a bad request error message to the client 
-	 * with a consistent message format.
+	 * Answers the request with the given status and a JSON body holding the message under the
+	 * "error" key, which is the one shape every failure of this servlet is reported in.
 	 */
-	private void sendBadInboundAuthConfigMessage(HttpServletResponse response, String message) throws IOException {
-		JSONObject resp = new JSONObject();
+	private void sendJsonError(HttpServletResponse response, int status, String message) throws IOException {
 		// Status and content type are set before getWriter is called, because a content type set
 		// after the writer is obtained no longer affects its character encoding.
-		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setStatus(status);
 		response.setContentType(ContentType.APPLICATION_JSON.toString());
+		JSONObject resp = new JSONObject();
 		try {
 			resp.put("error", message);
-		} catch( JSONException e ) {
-			// Putting a String key into a fresh object is not expected to fail, so the checked
-			// JSONException is wrapped as an unchecked one and the method only declares
-			// IOException.
-			throw new IllegalArgumentException(e);
-		}
-		response.getWriter().write(resp.toString(false));		
+			resp.write(response.getWriter());
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
 	}
 	
 	/**
 	 * Reports every failure as an IOException whose message is already localized for the client,
-	 * and doPut turns that message into a 400 through sendBadInboundAuthConfigMessage. CONTAINER
+	 * and doPut turns that message into a 400 through sendJsonError. CONTAINER
 	 * always passes. JTS or JSA pass only with all of their keys present. Any other combination
 	 * falls through to the last branch and fails; for example, JTS with no JTS_ROOT_URL skips the
 	 * first two branches and throws missingAuthParams.
@@ -204,25 +201,9 @@
 			}
 			handleNoDS(request, json, response); // handle HTML FORM POST here
 		} catch (HttpBadRequestException e) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType(ContentType.APPLICATION_JSON.toString());
-			JSONObject resp = new JSONObject();
-			try {
-				resp.put("error", e.getMessage());
-				resp.write(response.getWriter());
-			} catch (JSONException e2) {
-				throw new IOException(e2);
-			}
+			sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (JSONException e) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType(ContentType.APPLICATION_JSON.toString());
-			JSONObject resp = new JSONObject();
-			try {
-				resp.put("error", e.getMessage());
-				resp.write(response.getWriter());
-			} catch (JSONException e2) {
-				throw new IOException(e2);
-			}
+			sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
 	}
 	
@@ -274,7 +255,7 @@
 				try {
 					validateInboundAuthConfig(request, sc, inboundAuthConfig);
 				} catch (IOException e) {
-					sendBadInboundAuthConfigMessage(response, e.getMessage());
+					sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 					return;
 				}
 			}
@@ -301,25 +282,9 @@
 			response.setContentType(ContentType.APPLICATION_JSON.toString());
 			response.getWriter().write(resp.toString(false));
 		} catch (HttpBadRequestException e) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType(ContentType.APPLICATION_JSON.toString());
-			JSONObject resp = new JSONObject();
-			try {
-				resp.put("error", e.getMessage());
-				resp.write(response.getWriter());
-			} catch (JSONException e2) {
-				throw new IOException(e2);
-			}
+			sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (JSONException e) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType(ContentType.APPLICATION_JSON.toString());
-			JSONObject resp = new JSONObject();
-			try {
-				resp.put("error", e.getMessage());
-				resp.write(response.getWriter());
-			} catch (JSONException e2) {
-				throw new IOException(e2);
-			}
+			sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
 		
 	}
@@ -336,15 +301,7 @@
 				if (prop.getVisibility().equals(IConfigPropertyInfo.Visibility.JDBC) && prop.getStorageConfig().equals(PropertiesConfigType.JDBC)) {
 					dbProps.put(prop, json.get(key));
 				} else {
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					response.setContentType(ContentType.APPLICATION_JSON.toString());
-					JSONObject resp = new JSONObject();
-					try {
-						resp.put("error", Messages.getClientString("AppConfigServlet.jdbc.mode", request));
-						resp.write(response.getWriter());
-					} catch (JSONException e2) {
-						throw new IOException(e2);
-					}
+					sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("AppConfigServlet.jdbc.mode", request));
 					return;
 				}
 			}
@@ -354,15 +311,7 @@
 		// A body with no usable JDBC key, such as {"unknown": 1}, leaves dbProps empty and gets a
 		// 400 with jdbc.props.
 		if (dbProps.isEmpty()) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setContentType(ContentType.APPLICATION_JSON.toString());
-			JSONObject resp = new JSONObject();
-			try {
-				resp.put("error", Messages.getClientString("AppConfigServlet.jdbc.props", request));
-				resp.write(response.getWriter());
-			} catch (JSONException e2) {
-				throw new IOException(e2);
-			}
+			sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("AppConfigServlet.jdbc.props", request));
 			return;
 		}
 		// Request property names are translated to their storage keys, and those keys are what
